Every pairing check in the controller tests pairs a single controller and looks at a single token. The onboarding connect list test is named as if it showed each paired controller, yet it starts only one. Nothing checks that two controllers paired side by side each keep the token they issued, that one with closed pairing stays unpaired while another pairs, or that a controller paired during onboarding is read on the main screen with that same token. Cover these cases so that a mix-up of tokens between controllers or screens is caught.

The pairing tests here all follow one shape. A single stand-in controller is started, pairing is opened, `waitForToken` polls until `tokens` holds an entry under that controller's id, and the stored value is checked against `c.getTokens()`. The onboarding test `theOnboardingConnectListShowsEachPairedController` starts one nl42-shapes controller with pairing open, moves on to the connect list, waits for its token and finds its row. Its name promises "each", but with one controller a list that only ever showed its first entry would pass.

The real weakness is that tokens live in one shared preferences file keyed per controller. The comment on `tokens` says the app stores each token under the controller's id, or under the serial number when no id was advertised. A fault that stored under the wrong key, kept one "current" token, or overwrote an earlier controller's entry on the next pairing only shows up with two controllers in play. With one controller, every such fault looks the same as correct behaviour.

So I want three things. The onboarding list test should actually start two controllers and see both paired and listed. A main-screen test should pair two controllers one after the other, with the second one's pairing still closed while the first pairs. A test should cross the two screens: pair during onboarding, then show the main screen and check that it reads the layout with the token onboarding stored rather than pairing again.

Each test gets its own controllers from `controller(...)`, which goes through `standIn`. Two controllers of the same layout file do not collide. The nanosecond tag is prefixed to both id and name, so two nl29-squares stand-ins get different ids and names, and `row` finds each one by its own name. I therefore use nl29-squares for both controllers in the main-screen test. That lets me assert thumbnails I know: the first test shows an unpaired nl29 row with `R.drawable.jalnerel_canvas`, and `anUnpairedControllerPollsUntilItsPairingOpensThenKeepsItsToken` shows `R.drawable.jalnerel_canvas_bright` once paired. I don't know what a paired nl42 row shows, so the onboarding test makes no thumbnail assertion about it.

For the main-screen test I copy the sequence the single-controller polling test uses. Focus the row, press DPAD_CENTER, open pairing, then `waitForToken`. Between the two pairings I add checks that the second controller has no entry in `tokens`, no layout in `getPairedLayouts()`, and still the plain thumbnail. Its pairing has never been opened, so no token can exist for it; anything else means the first pairing leaked into the second's slot. After the second pairing I check that the first controller's stored token is still one the first controller issued, that the two stored tokens differ, that both rows are bright, and that `isConnecting` is back to false, as the single-controller test already expects after pairing.

The "the layout" wait in the existing tests is a `TvRun.waitFor` on `fragment(main).getPairedLayouts().containsKey(c.getId())` with a 20000 ms timeout. The new tests need it three times, so I give it a small helper next to `waitForToken`. It names the controller in its message, which says which of two controllers a timeout was waiting for. I leave the existing call sites alone; rewriting them doesn't serve these cases.

For distinct tokens I need `assertNotEquals`, which JUnit's `Assert` has. It needs one more static import beside the others. I prefer it to comparing with `assertFalse(a.equals(b))` because a failure then prints both values.

In the onboarding list test I add a second controller, nl29-squares with pairing open from the start, like the first. After the existing wait and row lookup for the first, I wait for the second one's token, find its row, and assert that the two stored tokens differ. `waitForToken` already reopens pairing if another process took the single token of an opening, so the extra controller adds no new flakiness beyond what the existing wait tolerates.

The cross-screen test pairs one nl29-squares controller with pairing open through the onboarding connect list. It records the token, then tears the onboarding screen down with `screens.remove(0).pause().stop().destroy()`, the same idiom the polling test uses so that `stop` doesn't destroy it twice. It then shows `MainActivity` and waits for the layout. The layout can only be read with a token, and pairing on that controller was consumed by onboarding, so reaching the layout with an unchanged stored token shows the main screen used the onboarding token. I don't assert `c.getTokens().size() == 1`. The comment in `waitForToken` says other processes may poll the controller and take a token, so the count could honestly exceed one.

An example makes the gap concrete. Suppose the fragment wrote every token under a fixed key instead of the controller's id. In the current onboarding test, with controller id tag+"…" and one token "t1", `tokens.contains(c.getId())` would be false and the test would fail. Now suppose instead it overwrote the previous controller's entry with the newest token. For one controller, id A gets token "t1" and every check passes. Under the new main-screen test, A is paired with "t1", then B opens and issues "t2". The broken code leaves A's entry at "t2". `first.getTokens().contains("t2")` is then false, and the test fails where today nothing notices.

A second example is the closed-pairing check. Before `second.openPairing()` runs, the second controller has issued nothing, so `tokens.contains(second.getId())` must be false. If the app mistakenly stored the first controller's token under both ids, the current tests would not see it. The new assertion fails at that point, before the second pairing even starts.

Nothing existing loses a check. The first onboarding test keeps its original wait and row lookup for the nl42 controller, and its leading comment is widened to say pairing is open on both. Timeouts stay as they are: 20000 ms for tokens and layouts, 60000 ms for rows. `stop` still tears down every screen and controller through the lists.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,12 @@
         }, 20000);
         // The stored token must be one that this controller actually issued, not just any value.
         assertTrue(c.getTokens().contains(tokens.getString(c.getId(), null)));
+    }
+
+    /** Waits for the main screen's list to hold the layout read from the controller. */
+    private static void waitForLayout(MainActivity main, ControllerStandIn c) {
+        TvRun.waitFor("the layout of " + c.getName(),
+                () -> fragment(main).getPairedLayouts().containsKey(c.getId()), 20000);
     }
 
     /** Lets the app run for a while, its threads in real time. */
@@ -298,6 +305,37 @@
         assertEquals(token, tokens.getString(c.getId(), null));
     }
 
+    @Test
+    public void eachControllerOnTheMainScreenIsPairedWithATokenOfItsOwn() throws Exception {
+        ControllerStandIn first = controller("127.0.0.1", "nl29-squares.json", null, false, true);
+        ControllerStandIn second = controller("127.0.0.1", "nl29-squares.json", null, false, true);
+        MainActivity main = show(MainActivity.class);
+        // Both are listed with the plain canvas thumbnail while neither is paired.
+        assertEquals(R.drawable.jalnerel_canvas, thumbnail(row(main, first)));
+        assertEquals(R.drawable.jalnerel_canvas, thumbnail(row(main, second)));
+        row(main, first).requestFocusFromTouch();
+        TvRun.press(main, KEYCODE_DPAD_CENTER);
+        first.openPairing();
+        waitForToken(first);
+        waitForLayout(main, first);
+        // The second controller's pairing is still closed, so it stays unpaired with the plain
+        // thumbnail.
+        assertFalse(tokens.contains(second.getId()));
+        assertFalse(fragment(main).getPairedLayouts().containsKey(second.getId()));
+        assertEquals(R.drawable.jalnerel_canvas, thumbnail(row(main, second)));
+        row(main, second).requestFocusFromTouch();
+        TvRun.press(main, KEYCODE_DPAD_CENTER);
+        second.openPairing();
+        waitForToken(second);
+        waitForLayout(main, second);
+        // Pairing the second neither replaces the first one's token nor reuses it.
+        assertTrue(first.getTokens().contains(tokens.getString(first.getId(), null)));
+        assertNotEquals(tokens.getString(first.getId(), null), tokens.getString(second.getId(), null));
+        assertEquals(R.drawable.jalnerel_canvas_bright, thumbnail(row(main, first)));
+        assertEquals(R.drawable.jalnerel_canvas_bright, thumbnail(row(main, second)));
+        assertEquals(false, main.isConnecting.getValue());
+    }
+
     /** The live network threads that main screens' controller lists started. */
     private static long networkThreads() {
         // Counts live threads that have a frame in ControllersFragment whose method name starts
@@ -322,14 +360,37 @@
 
     @Test
     public void theOnboardingConnectListShowsEachPairedController() throws Exception {
-        // Pairing is open from the start, so moving on to the connect list is enough to receive a
-        // token.
+        // Pairing is open from the start on both, so moving on to the connect list is enough to
+        // receive a token from each.
         ControllerStandIn c = controller("127.0.0.1", "nl42-shapes.json", null, true, true);
+        ControllerStandIn other = controller("127.0.0.1", "nl29-squares.json", null, true, true);
         OnboardingActivity onboarding = show(OnboardingActivity.class);
         ((View) find(onboarding.getWindow().getDecorView(), onboarding.getString(R.string.next)).getParent()).requestFocusFromTouch();
         TvRun.press(onboarding, KEYCODE_DPAD_CENTER);
         waitForToken(c);
         row(onboarding, c);
+        waitForToken(other);
+        row(onboarding, other);
+        // Each controller is kept under its own id with the token it issued.
+        assertNotEquals(tokens.getString(c.getId(), null), tokens.getString(other.getId(), null));
+    }
+
+    @Test
+    public void aControllerPairedDuringOnboardingIsReadOnTheMainScreenWithItsToken() throws Exception {
+        ControllerStandIn c = controller("127.0.0.1", "nl29-squares.json", null, true, true);
+        OnboardingActivity onboarding = show(OnboardingActivity.class);
+        ((View) find(onboarding.getWindow().getDecorView(), onboarding.getString(R.string.next)).getParent()).requestFocusFromTouch();
+        TvRun.press(onboarding, KEYCODE_DPAD_CENTER);
+        waitForToken(c);
+        String token = tokens.getString(c.getId(), null);
+        // remove(0) takes the onboarding screen out of the list so that stop does not destroy it a
+        // second time.
+        screens.remove(0).pause().stop().destroy();
+        MainActivity main = show(MainActivity.class);
+        waitForLayout(main, c);
+        // The main screen reads the layout with the token from onboarding and keeps it.
+        assertEquals(token, tokens.getString(c.getId(), null));
+        assertEquals(R.drawable.jalnerel_canvas_bright, thumbnail(row(main, c)));
     }
 
     private static void waitForFound(OnboardingViewModel found, ControllerStandIn c) {
